The funeral date picker rejects a funeral on the same day as the death in most cases. The check compares full instants, including the time of day that `funeralCalendar` keeps, and `equals()` almost never matches. So picking the death date shows "date not valid" whenever the funeral calendar's time is earlier than the death calendar's. Same-day funerals are a real case and should be accepted. Only dates on an earlier calendar day should be refused.

Today `onDateSet` writes the picked year, month and day into `activity.funeralCalendar` and leaves its hour, minute, second and millisecond as they were. It then accepts the date only if `funeralCalendar.after(deathCalendar)` or `funeralCalendar.equals(deathCalendar)` holds. Both tests work on whole instants. `equals()` also compares calendar settings such as leniency and time zone. The picker only chooses a day, so the outcome for a same-day pick depends on hidden time-of-day fields the user never sees. Say `deathCalendar` holds 10 March 2024 14:30 and `funeralCalendar` keeps 09:00 from when it was created. Picking 10 March 2024 gives 10 March 09:00, which is not after 14:30. The instants differ, so `equals()` is false too. The date is rejected with the `datenotvalid` toast even though it is the same day.

The validation should compare calendar days only. I considered clearing the time fields on `funeralCalendar` before comparing. That would change the stored value. Other parts of the activity probably read `funeralCalendar` later, possibly including its time, so I do not want this listener to alter it beyond the date the user picked. Cloning both calendars and truncating them to midnight would also work, but it allocates two calendars and still relies on `after()` plus an equality check. A small static helper is simpler. It compares `YEAR`, then `MONTH`, then `DAY_OF_MONTH` of the two calendars and answers whether the candidate is on or after the reference day. It reads only fields the file already uses, needs no new import, and leaves both calendars untouched.

The condition then becomes a single call, `isSameDayOrLater(activity.funeralCalendar, activity.deathCalendar)`. That also removes the odd non-short-circuit `|` between the two old tests. The inline comment currently claims that both tests compare full instants and that an equal date passes only if `equals()` matches. That stops being true, so I rewrite it to say that time of day is ignored. The rollback on rejection stays as it is: on failure the calendar is restored from `previous` and the text is left alone. The class comment says the date is accepted if it is "not before deathCalendar". I sharpen it to say the comparison is by day.

Edge cases: a pick one day earlier, say 9 March 2024 against a death on 10 March, gives a negative day difference. It is still rejected, as before. A pick in a later month with a smaller day number, say 2 April against 10 March, is decided by the month field before days are compared, so it is accepted. A later year is likewise decided at the year field. Both calendars probably come from `Calendar.getInstance` with the activity's default zone, so reading each one's own fields gives the dates the user sees. I ignore `ERA`, because a funeral date before year 1 is not a realistic input.

For the 10 March example, the new code compares 2024 with 2024, March with March, and 10 with 10. The day test is `>=`, so it accepts and formats "10-03-2024" into `funeralDateText`. Whatever time of day the death calendar has, a pick on 9 March still fails at the day field.

A test should pin down that the same day with the funeral time earlier than the death time is accepted, and that the same day with a later funeral time is also accepted. The previous day must be rejected and must restore `funeralCalendar` to its old millis. A later month with a smaller day-of-month must be accepted, as must the year boundary of 1 January against 31 December of the previous year.

@@ -11,7 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-// Date picker for the funeral date; accepts it only if it is not before deathCalendar.
+// Date picker for the funeral date; accepts it only if its calendar day is not before the
+// day of deathCalendar. The time of day of either calendar plays no part in the check.
 public class TributeEndDatePickerListener implements View.OnClickListener {
 
     public final TributeActivity activity;
@@ -34,10 +35,10 @@
                         activity.funeralCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         // dd-MM-yyyy pads day and month to two digits.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", activity.locale);
-                        // Both tests compare full instants including time of day. An equal date
-                        // passes only if equals() also matches the time and calendar settings. On
+                        // Only year, month and day are compared, so a funeral on the same day as
+                        // the death is accepted whatever time of day either calendar holds. On
                         // rejection the shown text and the calendar keep their previous values.
-                        if (activity.funeralCalendar.after(activity.deathCalendar) | activity.funeralCalendar.equals(activity.deathCalendar)) {
+                        if (isSameDayOrLater(activity.funeralCalendar, activity.deathCalendar)) {
                             activity.funeralDateText.setText(sdf.format(activity.funeralCalendar.getTime()));
                         } else {
                             activity.funeralCalendar.setTimeInMillis(previous);
@@ -47,4 +48,17 @@
                 }, activity.funeralCalendar.get(Calendar.YEAR), activity.funeralCalendar.get(Calendar.MONTH), activity.funeralCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
+
+    // True if date falls on the same calendar day as reference or on a later one.
+    private static boolean isSameDayOrLater(Calendar date, Calendar reference) {
+        int yearDiff = date.get(Calendar.YEAR) - reference.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        int monthDiff = date.get(Calendar.MONTH) - reference.get(Calendar.MONTH);
+        if (monthDiff != 0) {
+            return monthDiff > 0;
+        }
+        return date.get(Calendar.DAY_OF_MONTH) >= reference.get(Calendar.DAY_OF_MONTH);
+    }
 }
